The scene screen's summary tells the user how many scenes run on a timer, but gives no way to see which ones. The list always shows every scene, so anyone checking schedules has to pick them out row by row.

When a home has both timed and untimed scenes, tapping the summary should narrow the list to the timed ones, and tapping again should bring everything back. The summary should look tappable, stand out while narrowed, and keep its wording. The choice should survive screen recreation and lapse when it no longer means anything. Deleting must always hit the scene whose row was swiped.

The summary already works out what the user wants to know. setSituationDesc walks the shared scene array, counts the entries whose trigger type is 2 and puts that number into the sentence. The result is then thrown away apart from the count. setSituations hands the whole of RoomeConstants.mSituationModellist to a new MyAdapter, so the list has exactly one form and the number in the summary leads nowhere.

The natural control is the summary itself, since it is the line that mentions timed scenes. I could add a separate button or a row of tabs, but that needs layout and string resources, while the summary row is inflated here and can take a click listener here. The fragment already implements View.OnClickListener and switches on the view id, so the tap fits as one more case next to btn_add.

The main design question is what the list is built from. Today the shared array doubles as the list's content, and the swipe handler relies on that by using the adapter position as an index into the shared array. Once the list can hold a subset, that equality breaks. The fragment therefore needs its own record of the scenes currently shown, replaced whenever the adapter is, and I keep that in shownScenes.

An example shows why this matters. Take five scenes in which the second and the last are timed. Narrowed, the list has two rows, and the first row is the scene at index 1 of the full array. With the present lookup, swiping that row gives position 0 and deletes mSituationModellist[0], an untimed scene that is not even on the screen. Looking up position 0 in the shown array gives the scene at index 1, which is the right one.

The delete path has a weakness of its own even without narrowing. The position is taken when the menu item is clicked, but the shared array is read only when the user confirms in the dialog. If a fetch finishes in between, the index can point at a different scene or past the end. I take a reference to the shown array at the moment of the click, next to the position. That array is replaced as a whole and never modified in place, so position and array stay matched for as long as the dialog is open.

I considered filtering inside MyAdapter by hiding untimed rows or by mapping positions. Both make the adapter and everything that asks it for a position more complicated. Passing a shorter array keeps the adapter as it is: it already takes its scenes as a constructor argument, and the present comment says row shapes are recalculated for the count on each build. A narrowed list of one or two scenes should then get correct rounded corners with no special handling.

Rebuilding the adapter on a tap is the same thing a refresh does, so I let the tap flip the choice and call setSituations. That keeps a single route by which the summary, the list and the swipe menu are set up. It costs a rebuild per tap, which is fine for something a user does occasionally, and it avoids a second partial update path that could drift away from the first.

Because a tap can now come at any moment, setSituations should read the shared array once. The fetch callback stores a new array before the refresh event is handled, so repeated reads could take the count from one array and the rows from another. A single local reference, with null turned into an empty array, removes that possibility and also does away with the null-or-zero-length test that currently appears in both methods.

Narrowing only makes sense when the home has some timed scenes and some that are not. With none, the narrowed list would be empty; with nothing but timed scenes, both forms would be identical and a tap would appear to do nothing. In either case I drop the choice and leave the summary plain. Dropping it matters as well as ignoring it, because otherwise deleting the last timed scene and adding a new one later would bring back a narrowed list the user has long forgotten.

The wording of the summary has to stay as it is. For five scenes with two timed it reads frg_situation_desc_1, then "5 ", then desc_3 and desc_4, then " 2 " and desc_5, and that is still correct while narrowed because it describes the home and not the rows. With five untimed scenes it remains desc_1, "5 " and desc_2, and with no scenes it is situaion_null. The two branches currently inflate the row separately, so I fold that into one inflation followed by the choice of text.

The user also needs to see that the line can be tapped and which state it is in. An underline marks it as tappable whenever both kinds of scene exist, and bold text marks the narrowed state. Both come from the platform's text drawing and need no new resources. Since a new row is inflated each time, no styling carries over from an earlier state, and a summary that cannot be tapped never receives a listener.

The choice lives in a field, so it lasts through refreshes and through a new view on the same fragment instance. A rotation probably creates a new instance, so I save the flag in onSaveInstanceState and read it back in onCreateView. The first refresh after that applies it, or drops it if the scenes no longer justify it. One consequence I accept is that an untimed scene added while the list is narrowed stays out of sight until the user taps again; the total in the summary still counts it, and the bold underlined text hints at why.

The tv_all_situation header follows the same rule as now, shown when there is something to list and hidden otherwise. Its text comes from the layout, so whether it still reads well above a narrowed list has to be checked on a device. The swipe menu is still set up after the adapter and only for role 0, so tapping grants nobody an action they lack today.

A test should pin down the array behind the rows in each state. With the five-scene example it should see five rows, then two after a tap, then five again, with the summary text unchanged throughout. It should confirm that deleting the first narrowed row sends the id of the second scene, and that the same id is sent if the shared array is replaced while the dialog is open. Finally it should cover a home with only timed scenes and one with none, where the summary is not tappable and a restored choice is discarded.

@@ -3,6 +3,8 @@
  * array for RoomeConstants.mHomeModel and stores it in the shared
  * RoomeConstants.mSituationModellist. It then posts RefreshEvent(3), which this fragment receives
  * on the main thread and uses to rebuild the summary and the list adapter from that shared array.
+ * When a home has both timed and untimed scenes, tapping the summary narrows the list to the timed
+ * ones, and tapping it again shows every scene.
  * Users with role 0 can swipe a row to delete it; after they confirm, the scene is deleted and the
  * list is fetched again. Scroll movement on sv_all is turned into BottomBlurEvent posts. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy, so refresh events
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +63,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneFragment extends BaseFragment implements View.OnClickListener {
     public static String FRAGMENT_TAG = SceneFragment.class.getSimpleName();
+
+    /**
+     * Key under which showTimedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TIMED_ONLY = "show_timed_only";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields can be used only after the view
@@ -82,6 +94,16 @@
      */
     private TextView tv_desc;
     /**
+     * True while the list is narrowed to timed scenes. Flipped by tapping the summary, and reset by
+     * setSituations when the home does not have both timed and untimed scenes.
+     */
+    private boolean showTimedOnly = false;
+    /**
+     * The scenes behind the rows of the current adapter, in row order. It is replaced together with
+     * the adapter and never modified in place, so a row position is always an index into it.
+     */
+    private SceneModel[] shownScenes = new SceneModel[0];
+    /**
      * Created in initView on the UI thread. A no-argument Handler uses the creating thread's
      * Looper, so delete-failure toasts run on that thread.
      */
@@ -138,9 +160,11 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection();
-            // Indexes RoomeConstants.mSituationModellist, the same array the current adapter was
-            // built from. It is final so the dialog's click callback can read it later.
+            // The position indexes the scenes shown at this moment, which may be only the timed
+            // ones. Both are held for the dialog's click callback, so a refresh that arrives while
+            // the dialog is open cannot make it delete another scene.
             final int adapterPosition = menuBridge.getAdapterPosition();
+            final SceneModel[] scenes = shownScenes;
 
             // Only the right menu is filled, so only right-side clicks are handled.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
@@ -154,7 +178,7 @@
 
                         // On success the list is fetched again, and the RefreshEvent that follows
                         // rebuilds the summary and the adapter.
-                        SceneCommand.delScene(RoomeConstants.mSituationModellist[adapterPosition].getSceneId(),
+                        SceneCommand.delScene(scenes[adapterPosition].getSceneId(),
                                 new LBCallBack<LBModel<String>>() {
                                     @Override
                                     public void onSuccess(LBModel<String> stringLBModel) {
@@ -186,6 +210,12 @@
         // Inflated without a parent; layout parameters come from the fragment container when the
         // view is attached.
         View v = inflater.inflate(R.layout.frg_scene, null);
+
+        // Only brings back the choice; the first refresh applies it, or drops it if the scenes no
+        // longer allow it.
+        if (savedInstanceState != null) {
+            showTimedOnly = savedInstanceState.getBoolean(STATE_SHOW_TIMED_ONLY, false);
+        }
 
         // Must come before initView, because initView uses the bound fields.
         ButterKnife.bind(this, v);
@@ -244,27 +274,31 @@
     }
 
     /**
-     * Runs only from onEvent after a type 3 refresh, once the shared scene array has been
-     * replaced.
+     * Runs from onEvent after a type 3 refresh, once the shared scene array has been replaced, and
+     * from onClick when the user taps the summary to narrow or widen the list.
      */
     private void setSituations() {
+        // Read once, so the summary and the list describe the same array even if a fetch replaces
+        // the shared one in the meantime.
+        SceneModel[] allScenes = RoomeConstants.mSituationModellist;
+        if (allScenes == null) {
+            allScenes = new SceneModel[0];
+        }
+        SceneModel[] timedScenes = getTimedScenes(allScenes);
+
+        // Narrowing needs both kinds of scene: with no timed scene the list would be empty, and
+        // with only timed scenes nothing would change. The choice is dropped in those cases, so it
+        // does not come back unexpectedly later.
+        boolean canNarrow = timedScenes.length > 0 && timedScenes.length < allScenes.length;
+        if (!canNarrow) {
+            showTimedOnly = false;
+        }
+
         //设置顶部情景数量等字符串
-        setSituationDesc();
+        setSituationDesc(allScenes.length, timedScenes.length, canNarrow);
 
         //设置情景列表
-        if (RoomeConstants.mSituationModellist == null || RoomeConstants.mSituationModellist.length == 0) {
-            // With a null or empty array, both the header and the list are hidden.
-            tv_all_situation.setVisibility(View.GONE);
-            rv_secne_list.setVisibility(View.GONE);
-            rv_secne_list.removeAllViews();
-        } else {
-            tv_all_situation.setVisibility(View.VISIBLE);
-            rv_secne_list.setVisibility(View.VISIBLE);
-            // A new adapter is built on every refresh over the current shared array, so row shapes
-            // are recalculated for the new count.
-            MyAdapter myAdapter = new MyAdapter(getActivity(), RoomeConstants.mSituationModellist);
-            rv_secne_list.setAdapter(myAdapter);
-        }
+        setSituationList(showTimedOnly ? timedScenes : allScenes);
 
         //情景列表滑动删除菜单
         if (RoomeConstants.getHomeUserRole() == 0) {
@@ -277,6 +311,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_desc:
+                // The summary gets this listener only while the home has both timed and untimed
+                // scenes.
+                showTimedOnly = !showTimedOnly;
+                setSituations();
+                break;
             case R.id.btn_add:
                 // A scene cannot be added until the home has at least one device, so a null device
                 // model or an empty device array shows a toast instead.
@@ -290,44 +330,74 @@
         }
     }
 
+    /**
+     * Picks the scenes whose trigger type is 2, the type the adapter shows with a repeat label and
+     * time, and keeps their order. The array passed in is left untouched.
+     */
+    private SceneModel[] getTimedScenes(SceneModel[] scenes) {
+        List<SceneModel> timedScenes = new ArrayList<SceneModel>();
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i].getTriggerType() == 2) {
+                timedScenes.add(scenes[i]);
+            }
+        }
+        return timedScenes.toArray(new SceneModel[timedScenes.size()]);
+    }
+
+    /**
+     * Shows the given scenes, either all of the home's or only the timed ones, and records them as
+     * the scenes that row positions refer to.
+     */
+    private void setSituationList(SceneModel[] scenes) {
+        shownScenes = scenes;
+
+        if (scenes.length == 0) {
+            // With nothing to show, both the header and the list are hidden.
+            tv_all_situation.setVisibility(View.GONE);
+            rv_secne_list.setVisibility(View.GONE);
+            rv_secne_list.removeAllViews();
+        } else {
+            tv_all_situation.setVisibility(View.VISIBLE);
+            rv_secne_list.setVisibility(View.VISIBLE);
+            // A new adapter is built every time, so row shapes are recalculated for the number of
+            // scenes shown.
+            MyAdapter myAdapter = new MyAdapter(getActivity(), scenes);
+            rv_secne_list.setAdapter(myAdapter);
+        }
+    }
+
     //情景数量和定时数量等描述字符串
-    private void setSituationDesc() {
+    private void setSituationDesc(int totalNum, int timmerNum, boolean canNarrow) {
         // Clears the summary container each time and adds exactly one inflated row, so repeated
-        // refreshes never pile up rows.
-        if (RoomeConstants.mSituationModellist == null || RoomeConstants.mSituationModellist.length == 0) {
-            ll_situation_desc.removeAllViews();
-            View desc = LayoutInflater.from(getActivity()).inflate(R.layout.item_device_desc, null);
-            tv_desc = (TextView) desc.findViewById(R.id.tv_desc);
+        // refreshes never pile up rows and no styling is left over from an earlier state.
+        ll_situation_desc.removeAllViews();
+        View desc = LayoutInflater.from(getActivity()).inflate(R.layout.item_device_desc, null);
+        tv_desc = (TextView) desc.findViewById(R.id.tv_desc);
+
+        // The text always describes the whole home, even while the list is narrowed. Example: five
+        // scenes, two of them timed, give desc_1 + "5 " + desc_3 + desc_4 + " 2 " + desc_5. With no
+        // timed scenes, desc_2 follows the count instead.
+        if (totalNum == 0) {
             tv_desc.setText(getResources().getString(R.string.situaion_null));
-            ll_situation_desc.addView(desc);
+        } else if (timmerNum == 0) {
+            tv_desc.setText(getResources().getString(R.string.frg_situation_desc_1)
+                    + totalNum + " " + getResources().getString(R.string.frg_situation_desc_2));
         } else {
-            // Counts scenes whose trigger type is 2, the type the adapter shows with a repeat
-            // label and time. Example: five scenes, two of type 2, give desc_1 + "5 " + desc_3 +
-            // desc_4 + " 2 " + desc_5. With no type 2 scenes, desc_2 follows the count instead.
-            int timmerNum = 0;
-
-            ll_situation_desc.removeAllViews();
-            for (int i = 0; i < RoomeConstants.mSituationModellist.length; i++) {
-                if (RoomeConstants.mSituationModellist[i].getTriggerType() == 2) {
-                    timmerNum++;
-                }
-            }
-
-            View desc = LayoutInflater.from(getActivity()).inflate(R.layout.item_device_desc, null);
-            tv_desc = (TextView) desc.findViewById(R.id.tv_desc);
-
-            if (timmerNum == 0) {
-                tv_desc.setText(getResources().getString(R.string.frg_situation_desc_1)
-                        + RoomeConstants.mSituationModellist.length + " " + getResources().getString(R.string.frg_situation_desc_2));
-            } else {
-                tv_desc.setText(getResources().getString(R.string.frg_situation_desc_1)
-                        + RoomeConstants.mSituationModellist.length + " " + getResources().getString(R.string.frg_situation_desc_3)
-                        + getResources().getString(R.string.frg_situation_desc_4) + " " + timmerNum + " " + getResources().getString(R.string.frg_situation_desc_5));
-            }
-
-            ll_situation_desc.addView(desc);
-
-        }
+            tv_desc.setText(getResources().getString(R.string.frg_situation_desc_1)
+                    + totalNum + " " + getResources().getString(R.string.frg_situation_desc_3)
+                    + getResources().getString(R.string.frg_situation_desc_4) + " " + timmerNum + " " + getResources().getString(R.string.frg_situation_desc_5));
+        }
+
+        // An underline marks the summary as tappable, and bold text marks the narrowed list.
+        if (canNarrow) {
+            tv_desc.setPaintFlags(tv_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (showTimedOnly) {
+                tv_desc.setTypeface(tv_desc.getTypeface(), Typeface.BOLD);
+            }
+            tv_desc.setOnClickListener(this);
+        }
+
+        ll_situation_desc.addView(desc);
     }
 
     @Override
@@ -383,6 +453,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView.
+        outState.putBoolean(STATE_SHOW_TIMED_ONLY, showTimedOnly);
     }
 
     @Override
